When two scrolling columns of the ranking list are given the same heading, only the first gets the intended look. The later one keeps Swing's default width, header and cell display, and can still be resized, so it looks wrong beside its neighbours. Every scrolling column should be formatted alike, whatever its heading says. Headings, data and column widths should otherwise stay as they are.

The loop over the scrolling table walks the positions x from 0 to the column count, but it never uses x to reach the column. It asks for the name at x and then passes that name to table.getColumn, which searches for the first column whose identifier equals it. With distinct headings the two routes meet at the same column. With a repeated heading, every later occurrence resolves to the first one, which is formatted again while the later column is never touched.

Take newColumn with the headings "A", "B", "A". Today x=0 and x=2 both land on column 0, so columns 0 and 1 become 65 wide and fixed, with the custom renderers. Column 2 stays at Swing's default of 75, stays resizable and draws with the default renderers. The three add up to 205 pixels, not 195, and the comment above the loop says the width formula relies on 65 per column. Once columns are reached by position, x=2 lands on column 2 and all three are 65 wide. With "A", "B", "C" the result is the same before and after.

The headings come from the caller: pregledObrada passes its own newColumn to formirajTabelu. I still have to check how it composes them, but nothing in this loop requires them to be unique, and two measurements could probably share a label. Making the names unique would be the wrong cure, because pregledObrada also reads them back through puniZaglavlje, and altered text would turn up there. Going through getColumnModel().getColumn(x) leaves the names alone and removes the dependence on them.

The demo build has the same loop with a width of 70. I would rather have one private method, urediStupce, that takes the table and the width than correct two copies that could drift apart again. Each column still gets its own renderer instances, as now. The tables have only just been built and no column has been moved at that point, so position x is the same column in the view and in the model. The fixed table's lookups can stay by name, since its three headings are set in this class and differ from each other.

Two edge cases matter. An empty newColumn still means no iterations. A null heading makes the name lookup throw an IllegalArgumentException today, and the positional route no longer trips there; whether the header renderer copes with null is a separate question. A test should call formirajTabelu with a repeated heading and check through the column model that each scrolling column has preferred width 65, is not resizable and carries the two custom renderers. It should also check that getColumnName still returns the headings exactly as they were passed in.

@@ -331,13 +331,7 @@
     fixedTable.getColumn(fixedTable.getColumnName(2)).setHeaderRenderer(new tabelaRemuveRenderer());
     
     // Every scrolling column is 65 pixels wide, which the width formula below relies on.
-    for (int x = 0; x < table.getColumnCount(); x++)
-    {
-      table.getColumn(table.getColumnName(x)).setHeaderRenderer(new tabelaRemuveRenderer());
-      table.getColumn(table.getColumnName(x)).setPreferredWidth(65);
-      table.getColumn(table.getColumnName(x)).setResizable(false);
-      table.getColumn(table.getColumnName(x)).setCellRenderer(new tabelaStat_RezultatiChangeRenderer());
-    }
+    urediStupce(table,65);
     
     fixedTable.getTableHeader().setReorderingAllowed(false);
     table.getTableHeader().setReorderingAllowed(false);
@@ -487,12 +481,7 @@
     fixedTable.getColumn(fixedTable.getColumnName(0)).setHeaderRenderer(new tabelaRemuveRenderer());
     fixedTable.getColumn(fixedTable.getColumnName(2)).setHeaderRenderer(new tabelaRemuveRenderer());
     
-    for (int x = 0; x < table.getColumnCount(); x++) {
-      table.getColumn(table.getColumnName(x)).setHeaderRenderer(new tabelaRemuveRenderer());
-      table.getColumn(table.getColumnName(x)).setPreferredWidth(70);
-      table.getColumn(table.getColumnName(x)).setResizable(false);
-      table.getColumn(table.getColumnName(x)).setCellRenderer(new tabelaStat_RezultatiChangeRenderer());
-    }
+    urediStupce(table,70);
     
     fixedTable.getTableHeader().setReorderingAllowed(false);
     table.getTableHeader().setReorderingAllowed(false);
@@ -527,6 +516,22 @@
     
     jPanel1.add(jScrollPane1,new XYConstraints(10,10,wide,high));
     start=false;
+  }
+  
+  /**
+   * Gives every column of the scrolling table the same width and renderers and stops it from being
+   * resized. The columns are reached by position, because headers may repeat and a lookup by name
+   * always returns the first column that carries the name.
+   */
+  private void urediStupce(JTable tabela,int sirina)
+  {
+    for (int x = 0; x < tabela.getColumnCount(); x++)
+    {
+      tabela.getColumnModel().getColumn(x).setHeaderRenderer(new tabelaRemuveRenderer());
+      tabela.getColumnModel().getColumn(x).setPreferredWidth(sirina);
+      tabela.getColumnModel().getColumn(x).setResizable(false);
+      tabela.getColumnModel().getColumn(x).setCellRenderer(new tabelaStat_RezultatiChangeRenderer());
+    }
   }
   
   // keeps the row selection of the fixed and the scrolling table in step
